Prices, costs, totals, discounts and charges on an order row can only be read back as text, so any code that needs to add or multiply them has to convert them itself and decide alone what an empty or malformed value means. Make each of these amounts readable as an exact decimal number, and let a row say what its quantity comes to at its price and at its cost, unrounded. An amount that is unset or blank counts as zero; text that is not a number must fail and say which amount is wrong. Existing getters, setters and stored text must behave as they do today.

The row keeps ItemPrice, ItemCost, InvoiceTotal and Discount as Strings, and the comment above them says plainly that any arithmetic needs the caller to parse them first. The quantity beside them is a double that nothing ties to a price. So the class holds every ingredient of a line amount and offers no way to combine them. The setters assign the text directly, which means a bad value is noticed only when somebody eventually does a sum with it.

The cause is that one representation serves two purposes. Text is right for keeping what arrived: "12.50" stays "12.50", trailing zero included. It is wrong for computing. The download of held customer receipts fills Discount, ChargeTotalTax, ChargeTotalCharge and FinalTotalDiscount straight from JSON strings, so the text really does come from outside, and its form is not something this class controls.

The obvious repair is to change the fields to a numeric type, and I reject it. The setters take Strings today and the callers pass Strings, and a getter that rebuilt its text from a number could return something other than what was set. The text has to remain the stored truth, with a numeric reading offered next to it.

I also leave out numeric setters that share a name with the String ones. An overload such as setItemPrice taking a decimal would make a call with a bare null ambiguous, so code that is valid now could stop compiling. Reading is where the gap is, so reading is all I add.

For the numeric type I take BigDecimal over double. With "0.10" at a quantity of 3, parsing to double and multiplying gives 0.30000000000000004. The decimal route gives 0.300, which is exact. For money that gets summed over many rows I want no drift at the level of a single row.

Naming needs some care. This is a bean, and some mapping libraries turn every public get method into a property when they write an object out. I have not checked whether any such library handles this class, but a new get method could then slip an extra field into stored or transmitted data. Methods named itemPriceAsNumber, linePrice and so on avoid that and also stand apart from the plain accessors.

Unset amounts need a rule. On a fresh instance ItemPrice is null, and a blank string is just as empty. I read both as zero, because a row without a discount or charge should add nothing to a sum. The cost of that choice is that a missing price looks like a price of zero in linePrice. A caller who has to tell the two apart can still look at getItemPrice, which keeps returning null, and the comments say how the unset case reads.

Malformed text gets the opposite treatment. Turning "abc" into zero would quietly understate a bill, so the reading throws NumberFormatException. The standard exception alone does not say which amount was at fault, so I put the field name and the offending text in the message and keep the original exception as its cause. For an InvoiceTotal of "1,250.00" the message is InvoiceTotal is not a number: "1,250.00".

That comma example is deliberate. A comma may group thousands or mark decimals depending on the locale, and a guess could be wrong by a factor of a thousand. BigDecimal refuses it and I leave it refused. Surrounding spaces carry no such doubt, so " 4.00 " is trimmed and reads as 4.00.

For the line amounts, the quantity goes through BigDecimal.valueOf, which uses the short decimal form of the double, so 0.5 becomes 0.5 and 0.1 becomes 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion of 0.1 into the product. NaN and the infinities have no decimal form, so I check for them first and fail with a message that names qty. A negative quantity is accepted and gives a negative amount, which is the natural reading of the product.

Take one row with ItemPrice "12.50", ItemCost "8.00" and a quantity of 0.5. Today the row yields two strings and a double, and the rest is up to the caller. With the new methods linePrice gives 6.250 and lineCost gives 4.000. I do not round, since the number of places and the rounding direction belong to whoever prints or totals the amounts, and rounding each row first could shift a sum. Neither figure takes off the discount or adds charges, and the comment on linePrice says so. For the same reason discountAsNumber reports only the number in the text: how it applies to a total is not decided here.

subTotal stays independent. It is tempting to fill it from the price and the quantity, but it is set by callers and may well mean something wider than price times quantity. Overwriting it, or checking it against linePrice, would change results that exist today. Its getter keeps returning the stored double.

Three comments stop being true and have to move with the code. The file header says that none of the accessors parses or derives a value; that still holds for getters and setters but no longer for the whole class. The field comments say that arithmetic needs the caller to parse and that nothing ties qty to a price. I reword all three so they describe storage as untouched and point to the numeric readings.

Tests should pin down the edges more than the plain cases: null and blank text reading as zero, " 4.00 " being trimmed, "1,250.00" failing with the field name in the message, and the getter still returning the original text after a numeric read. For line amounts I want the 0.5 case above, the "0.10" by 3 case, a negative quantity and a NaN quantity that fails. Comparisons should use compareTo, because 6.25 and 6.250 are not equal under BigDecimal's equals.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of order and invoice data as a plain mutable bean. Every field is private except
  * originalLineNo, and each field has a matching getter and setter that reads or assigns it
- * directly. None of them parses, validates or derives a value. Callers fill an instance through
- * the setters and read it back through the getters, and the class keeps no shared state and needs
- * no call order. Amounts such as price, cost, totals, discounts and tax are kept as Strings, qty
- * and subTotal are doubles, and the remaining numeric fields are ints.
+ * directly. No getter or setter parses, validates or derives a value. Callers fill an instance
+ * through the setters and read it back through the getters, and the class keeps no shared state and
+ * needs no call order. Amounts such as price, cost, totals, discounts and tax are kept as Strings,
+ * qty and subTotal are doubles, and the remaining numeric fields are ints.
+ *
+ * The methods ending in AsNumber read a String amount as an exact decimal, and linePrice and
+ * lineCost multiply the item price and cost by qty. They compute on each call and store nothing.
  */
 package com.norvenex.models;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with Java defaults: null
@@ -26,13 +31,13 @@
     private String KotNumber,InvoiceNumber,itemCode;
     /**
      * qty is a double, so a fractional amount such as 0.5 is stored exactly as passed; nothing
-     * here rounds it or ties it to a price.
+     * here rounds it, and only linePrice and lineCost combine it with a price or cost.
      */
     private double qty;
     /**
-     * Price, cost, total and discount are Strings, so any arithmetic on them needs the caller to
-     * parse them first; a value like "12.50" is stored and returned exactly as set, and so is text
-     * that is not a number.
+     * Price, cost, total and discount are Strings; a value like "12.50" is stored and returned
+     * exactly as set, and so is text that is not a number. For arithmetic use the matching
+     * AsNumber method, which reads null or blank as zero and rejects text that is not a number.
      */
     private String ItemPrice,ItemCost,InvoiceTotal,Discount;
     /**
@@ -156,6 +161,35 @@
         ItemCost = itemCost;
     }
 
+    /**
+     * The item price as an exact decimal: zero when it is unset or blank, and a
+     * NumberFormatException when the text is not a number. The other AsNumber methods follow the
+     * same rule.
+     */
+    public BigDecimal itemPriceAsNumber() {
+        return readAmount("ItemPrice", ItemPrice);
+    }
+
+    public BigDecimal itemCostAsNumber() {
+        return readAmount("ItemCost", ItemCost);
+    }
+
+    /**
+     * Item price times qty, not rounded, so "12.50" at a qty of 0.5 gives 6.250. Discounts and
+     * charges are not applied, and subTotal is neither read nor changed. An unset price gives
+     * zero; callers that must tell that from a free item can check getItemPrice for null.
+     */
+    public BigDecimal linePrice() {
+        return timesQty(itemPriceAsNumber());
+    }
+
+    /**
+     * Item cost times qty, under the same rules as linePrice.
+     */
+    public BigDecimal lineCost() {
+        return timesQty(itemCostAsNumber());
+    }
+
     public String getInvoiceTotal() {
         return InvoiceTotal;
     }
@@ -172,6 +206,17 @@
         Discount = discount;
     }
 
+    public BigDecimal invoiceTotalAsNumber() {
+        return readAmount("InvoiceTotal", InvoiceTotal);
+    }
+
+    /**
+     * Only the number held in Discount; how it applies to a price or total is left to the caller.
+     */
+    public BigDecimal discountAsNumber() {
+        return readAmount("Discount", Discount);
+    }
+
     public String getInvoiceDate() {
         return InvoiceDate;
     }
@@ -220,6 +265,10 @@
         TotalDiscount = totalDiscount;
     }
 
+    public BigDecimal totalDiscountAsNumber() {
+        return readAmount("TotalDiscount", TotalDiscount);
+    }
+
     public String getTaxValue() {
         return taxValue;
     }
@@ -282,6 +331,22 @@
 
     public void setFinalTotalDiscount(String finalTotalDiscount) {
         FinalTotalDiscount = finalTotalDiscount;
+    }
+
+    /**
+     * The two charge totals and the final discount are read one by one; none of them is added to
+     * or taken from another here.
+     */
+    public BigDecimal chargeTotalTaxAsNumber() {
+        return readAmount("ChargeTotalTax", ChargeTotalTax);
+    }
+
+    public BigDecimal chargeTotalChargeAsNumber() {
+        return readAmount("ChargeTotalCharge", ChargeTotalCharge);
+    }
+
+    public BigDecimal finalTotalDiscountAsNumber() {
+        return readAmount("FinalTotalDiscount", FinalTotalDiscount);
     }
 
     public String getReference() {
@@ -630,6 +695,36 @@
         this.channelOrderReferenceID = channelOrderReferenceID;
     }
 
+    /**
+     * Reads one amount. Surrounding spaces are ignored, but grouping commas are rejected, because
+     * a comma can also be a decimal mark and guessing could change the amount. The message names
+     * the field so that a bad row can be traced.
+     */
+    private static BigDecimal readAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf takes the short decimal form of qty, so 0.1 counts as exactly 0.1. NaN
+     * and the infinities have no decimal form and are rejected.
+     */
+    private BigDecimal timesQty(BigDecimal unitAmount) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new NumberFormatException("qty is not a finite number: " + qty);
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(qty));
+    }
+
     public double getSubTotal() {
         return subTotal;
     }
